TableBuilder accepts several primary-key and constraint combinations that SQLite then rejects. It lets two columns each be flagged as the primary key, and it lets a column be auto-increment without being the primary key. It accepts an empty entry in a table-level key list. It also omits the comma between a table-level key clause and any constraints that follow. In each case the failure only shows up inside create as an SQL error. The builder should refuse these definitions when they are declared, and create should always emit well-formed SQL.

The builder tracks the primary key in a single protected string, primaryKey. It holds either a complete table-level clause stored by setPrimaryKeyWithConflict or the marker "primary_setted", which addColumn stores when a column carries the key. The guard in addColumn only refuses a primary-key flag when primaryKey is non-empty and is not the marker. That guard catches "table-level clause first, column key later", but it lets the marker through. So addColumn("a", Integer.class, pk) followed by addColumn("b", Integer.class, pk) is accepted. Both definitions get " PRIMARY KEY ", and the marker is simply written again. SQLite refuses a table with more than one primary key, so create fails later with a wrapped SQL error instead of the builder's own "duplicate set primary key".

The fix is to refuse the flag whenever primaryKey is non-empty, whether it holds a clause or the marker. With that, the two checks agree. setPrimaryKeyWithConflict already refuses when the marker is present, and addColumn now refuses when anything is present. I keep the existing message text "duplicate set primary key", because it already describes this case exactly. Both checks still log under the "QueryTable" tag before throwing, as the rest of the class does.

Auto-increment has a related gap. The double and String branches reject the auto-increment flag, but the INTEGER branch accepts it regardless of the key. addColumn("id", Long.class, autoIncrementOnly) therefore produces "id INTEGER AUTOINCREMENT ". SQLite allows AUTOINCREMENT only as part of an INTEGER PRIMARY KEY column constraint, so this definition cannot give the caller what they asked for. I add a check that the auto-increment flag comes with the primary-key flag, and I place it after the type branches. A DOUBLE or VARCHAR column with auto-increment then still fails with its existing, more specific message, because those branches throw first.

Where the checks go matters. The present code writes the marker into primaryKey before it appends AUTOINCREMENT. If I threw after that point, a failed call would leave the marker behind, and every later key declaration would be blocked even though no column was ever added. So both validations run before anything beyond the type is appended and before the marker is stored. I do this by putting the auto-increment check and the duplicate-key check ahead of the NOT NULL append. The order of the emitted fragments stays the same: type, then NOT NULL, then PRIMARY KEY, then AUTOINCREMENT. A successful call such as addColumn("id", Long.class, 1 | 256) still gives "id INTEGER PRIMARY KEY  AUTOINCREMENT ".

One more consequence follows from the shared field. An auto-increment column also needs the key flag, and the key flag is now refused once any key exists. So auto-increment combined with a composite table-level key is refused up front in either order. The existing check in setPrimaryKeyWithConflict covers the case where the column comes first, and the new addColumn check covers the case where the clause comes first. SQLite would not accept AUTOINCREMENT without a column-level INTEGER PRIMARY KEY anyway, so nothing that works today is lost.

setPrimaryKeyWithConflict validates only the array itself, not its entries. For names {"a", ""}, the loop builds "PRIMARY KEY ( a, )", which is a syntax error in create. A null entry is appended as the text "null", which names no column the caller meant. I add a pass over the entries that throws when any entry is empty. It runs before the StringBuilder is touched, so nothing is stored on failure. TextUtils.isEmpty already handles null, so one test covers both cases. I don't try to match the names against the added columns here, because a caller may legitimately declare the key before adding the columns.

The last problem is in create. When a table-level clause is stored, the else branch appends ", ", the clause and a trailing space. The constraint loop then starts immediately, with no separator. The comma that the other branch adds before constraints is missing here. With columns "id INTEGER" and "name VARCHAR", setPrimaryKey("id") and a constraint "UNIQUE ( name )", the statement today reads "CREATE TABLE IF NOT EXISTS t (id INTEGER,name VARCHAR, PRIMARY KEY ( id ) UNIQUE ( name ));", which SQLite cannot parse. With the fix it reads "CREATE TABLE IF NOT EXISTS t (id INTEGER,name VARCHAR, PRIMARY KEY ( id ) , UNIQUE ( name ));".

The constraints list has no adder among the lines I am changing. It is protected, so it is probably filled by a subclass or by code in the same package. The separator still has to be right for every state the list can be in. When constraints is empty, nothing extra is appended, so the documented example "CREATE TABLE IF NOT EXISTS t (id INTEGER,name VARCHAR, PRIMARY KEY ( id,name ) );" comes out unchanged.

I considered replacing the marker string with a separate boolean field, which would make the two kinds of key easier to tell apart. primaryKey is protected, though, and create compares against the marker text. Subclasses may read the field as well, so changing its meaning risks more than it gains. Tightening the condition in addColumn gives the same protection without changing what the field holds in any state that was valid before.

The comments need updating to match. The header comment says only that a key declared one way blocks the other. It now also needs to mention the second column-level key and the comma between parts. The addColumn Javadoc has to state that auto-increment needs the key flag and that any existing key blocks a new one. The comment on the guard, and the comment on the marker assignment, which today mentions only setPrimaryKeyWithConflict, both need the new behaviour. The setPrimaryKeyWithConflict Javadoc has to list empty entries as a failure, and the comment in create has to describe the separator.

Caller-visible differences are limited to failures moving earlier. A second primary-key column, an auto-increment column without the key, or an empty key entry now throws from addColumn or setPrimaryKeyWithConflict instead of from create. All of these would have failed in create before. createTable in SQLites only constructs the builder and sets the table name, so it is unaffected. The one case that used to produce broken SQL, a table-level key followed by constraints, now produces a statement SQLite accepts.

Tests should pin down each of these cases. Two primary-key columns should throw "duplicate set primary key" on the second addColumn. Auto-increment without the key flag on an Integer column should throw, and a Double column with auto-increment should still throw "double column not support auto-increment". setPrimaryKeyWithConflict should throw for {"a", ""} and for {"a", null}. After a refused addColumn, a valid setPrimaryKey should still succeed, which shows no marker was left behind. Finally, create with a stored clause and one constraint should produce the comma-separated statement above.

@@ -2,8 +2,9 @@
  * Builds and runs a CREATE TABLE IF NOT EXISTS statement. addColumn turns each name, Java class
  * and flag set into a column definition, while setPrimaryKey and setPrimaryKeyWithConflict record
  * a table-level PRIMARY KEY clause instead. primaryKey is shared between the two paths, so a key
- * declared one way blocks the other. create joins the column definitions, the table-level key and
- * any constraints into one statement and executes it in a transaction.
+ * declared one way blocks the other and a second column-level key is refused too. create joins
+ * the column definitions, the table-level key and any constraints, each part separated by a
+ * comma, into one statement and executes it in a transaction.
  */
 package com.vivo.database.sql;
 
@@ -43,7 +44,10 @@
 
     /**
      * int, long and boolean classes map to INTEGER, float and double to DOUBLE, and String to
-     * VARCHAR; any other class throws. Auto-increment is accepted only on the INTEGER types.
+     * VARCHAR; any other class throws. Auto-increment is accepted only on the INTEGER types and
+     * only together with the primary key flag, since SQLite allows it on nothing but an INTEGER
+     * PRIMARY KEY. A primary key flag throws once the table already has a key, whether a column
+     * carries it or a table-level clause was stored.
      * Example: addColumn("id", Long.class, 1 | 256) gives "id INTEGER PRIMARY KEY  AUTOINCREMENT
      * ".
      */
@@ -68,17 +72,23 @@
             DnsLog.log("QueryTable", message);
             throw new Exception(message);
         }
+        if (SqlFlags.isAutoIncrement(flags) && !SqlFlags.isPrimaryKey(flags)) {
+            DnsLog.log("QueryTable", "auto-increment column must be primary key");
+            throw new Exception("auto-increment column must be primary key");
+        }
+        // Checked before anything is stored, so a refused column leaves primaryKey untouched. Fails
+        // when a column already carries the key or setPrimaryKeyWithConflict has stored a
+        // table-level key clause; SQLite accepts only one primary key per table.
+        if (SqlFlags.isPrimaryKey(flags) && !TextUtils.isEmpty(this.primaryKey)) {
+            DnsLog.log("QueryTable", "duplicate set primary key");
+            throw new Exception("duplicate set primary key");
+        }
         if (SqlFlags.isNotNull(flags)) {
             stringBuilder.append(" NOT NULL ");
         }
         if (SqlFlags.isPrimaryKey(flags)) {
-            // Fails when setPrimaryKeyWithConflict has already stored a table-level key clause.
-            if (!TextUtils.isEmpty(this.primaryKey) && !TextUtils.equals(this.primaryKey, "primary_setted")) {
-                DnsLog.log("QueryTable", "duplicate set primary key");
-                throw new Exception("duplicate set primary key");
-            }
             stringBuilder.append(" PRIMARY KEY ");
-            // The marker makes a later setPrimaryKeyWithConflict call throw.
+            // The marker makes a later setPrimaryKeyWithConflict call or primary key column throw.
             this.primaryKey = "primary_setted";
         }
         if (SqlFlags.isAutoIncrement(flags)) {
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Throws for null or empty names, or when a column already carries the key. Example: names
+     * Throws for null or empty names, for a null or empty entry among them, or when a column
+     * already carries the key. Example: names
      * {"a","b"} with flag 0 store "PRIMARY KEY ( a,b )"; with flag 1 the clause ends with " ON
      * CONFLICT REPLACE ".
      */
@@ -105,6 +116,12 @@
             DnsLog.log("QueryTable", "duplicate set primary key");
             throw new Exception("duplicate set primary key");
         } else {
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.isEmpty(names[i])) {
+                    DnsLog.log("QueryTable", "primary key name is empty");
+                    throw new Exception("primary key name is empty");
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("PRIMARY KEY ( ");
             for (int i = 0; i < names.length; i++) {
@@ -153,7 +170,8 @@
                 // An empty primaryKey or the column marker adds nothing here; only a stored clause
                 // follows the columns. Example: columns "id INTEGER" and "name VARCHAR" with
                 // setPrimaryKey("id","name") give "CREATE TABLE IF NOT EXISTS t (id INTEGER,name
-                // VARCHAR, PRIMARY KEY ( id,name ) );".
+                // VARCHAR, PRIMARY KEY ( id,name ) );". Constraints are separated by a comma from
+                // whatever precedes them, the columns or the stored clause alike.
                 if (TextUtils.isEmpty(this.primaryKey) || TextUtils.equals(this.primaryKey, "primary_setted")) {
                     if (this.constraints.size() > 0) {
                         stringBuilder.append(", ");
@@ -162,6 +180,9 @@
                     stringBuilder.append(", ");
                     stringBuilder.append(this.primaryKey);
                     stringBuilder.append(" ");
+                    if (this.constraints.size() > 0) {
+                        stringBuilder.append(", ");
+                    }
                 }
                 for (i = 0; i < this.constraints.size(); i++) {
                     stringBuilder.append(this.constraints.get(i));
